Confirming the award dialog can leave the bid bill in a state that does not match what the user chose. A material switched to "no award" keeps the winner, prices and amount from an earlier confirmation. A winner without a cached quote keeps the old supplier's prices. A row with no award option gets the text "null" as its option. An empty award cell counts as a real award. The write-back should make every material entry on the bill reflect its dialog row exactly, so that entry amounts and the bill total agree.

The dialog builds one row per material and lets the user pick an award supplier, or "1" for no award, plus an award option. On confirm, `confirmBid` packs each row into a string of the form "awardobj-awardoption", keyed by `materialrowid`. `setSouBidInfo` then walks the reloaded bill's `entryentity` and writes `winsupplier_id`, `winprice`, `wintaxprice`, `winamount` and `winoption`. Along the way it sums the tax-inclusive amounts into `bidamount` and derives `bidprofit` from that sum.

The loop only ever adds information and never takes any away. That is fine on a bill confirmed for the first time. It goes wrong once the bill already carries results, and `confirmBid` reloads the full bill with `loadSingle(bidBillIdObj, "sou_bidbillcfm")`, so any earlier values are present on the entity being saved. Several branches skip the entry and leave those values in place.

The first case is a row marked "1". The present code simply `continue`s. Suppose a material was earlier won by supplier 1001 with qty 100 at a tax price of 11.865, so the entry holds `winamount` 1186.500. If the user now sets it to no award, the entry still names 1001 and still shows 1186.500. The new `bidamount` leaves that amount out, because `total` is only increased in the priced branch. After the save, the entries and the header disagree. With the change, a "1" row has its winner set to null, its option emptied, and its three price fields set to zero. That matches the total and the no-award choice.

The second case is a winner whose "supplierId-entryId" key has no entry in the page cache, or has a value that does not split into two parts. Today the winner is set, but the prices and amount stay whatever they were. If the previous winner was another supplier, the bill pairs the new supplier with the old supplier's price. I keep the winner in that case, because the user did choose that supplier. The prices and amount are reset to zero, which is what the total already assumes for that row.

The third case is the award option. It is only written inside the priced branch. So a winner without a cached quote never gets its option, even when the user picked one. The string packing also has two flaws of its own. When `getString("awardoption")` returns null, Java concatenation produces "1001-null", which splits into two parts, and "null" is stored as the option. When the option is an empty string, "1001-" splits into a single part because `split` drops trailing empty strings, so the old option survives. An option that itself contains "-" yields three parts and is ignored.

I fix the packing at the source. A null option becomes an empty part. The unpacking uses `split("-", 2)`, so "1001-" gives the parts "1001" and "", and a hyphenated option stays whole. The option is then written as soon as the winner is set, independent of the price lookup, and an empty option clears the stored one. "1".split("-", 2) still gives the single part "1", so the no-award test on `split1[0]` works as before.

The fourth case is an empty award cell. If the combo is cleared, `getString("awardobj")` can come back null. `StringUtils.equals(null, "1")` is false, so today that row sets `flag` as if a supplier had been chosen. It also reaches the map as "null-…", and `setSouBidInfo` then tries to store the text "null" as the winner id. I treat a blank award exactly like "1", both for the "choose at least one supplier" check and for the value put into the map. If every row is blank or "1", the existing message is shown and nothing is saved, as the comment there describes.

I considered a cleaner alternative: replace the string encoding with a small pair structure in the map. That would touch the signature of `setSouBidInfo` and the shape of `materialMap` for little gain, since the only delimiter problems are the null option and the split limit. The supplier id side never contains "-". Keeping the string, with a split limit and a non-null option, is the smaller change and keeps the comments about "1001-A" accurate. I only extend the comment to cover "1001-".

For the resets I add two private helpers next to `extracted`. One clears only the three price fields. The other clears the winner and the option as well and then delegates to the first. The first is used for the missing-quote branch and the second for "1" rows, so the two cases cannot drift apart. I clear the winner through the `winsupplier` property rather than writing some sentinel into `winsupplier_id`, because setting the reference to null is the plain way to empty a base-data field. I use `BigDecimal.ZERO` for the amounts because `total` and `bidprofit` treat a row without a price as contributing zero, and the entries should say the same.

I deliberately leave the rest of `setSouBidInfo` alone. The supplier status block still marks everyone in `winSupplierSet` as WINTHEBID with "B", and other quoted suppliers as FAILTHEBID with "C". A "1" row never adds to `winSupplierSet`, so clearing its winner is consistent with that block. The header fields, `decidedate`, `bidstatus`, `decider` and the transaction in `updateBidInfo` are unchanged, as are the `quotationtrend` "3" rule for profit and the multiplication of `qty` by the tax price. A materialrowid that is absent from `materialMap` is still skipped untouched, as before. Only entries that have a dialog row are rewritten.

Callers of the dialog see the same result. `returnDataToParent` still receives `isConfirmed` true only after the save. The visible difference is on the saved bill. Unawarded materials no longer show a stale winner or amount. Unpriced winners show zero instead of an old price. The option reflects the dialog choice. An empty award no longer counts as an award.

A test should start from a bill whose entry already has winner 1001, option "A", tax price 11.865 and amount 1186.500. Confirming with that row set to "1" and another row awarded should leave the first entry with no winner, an empty option and zero prices, with `bidamount` equal to the sum of the awarded rows only. A second case should award a supplier with no cached quote and option "B". It should store the supplier and "B" with zero prices. A third should pass a null `awardoption` and check that the stored option is empty rather than "null". A fourth should set every award cell blank and expect the "请选择一个供应商。" message with nothing saved.

Rows that are awarded normally give exactly what they give today. The cached "10.5-11.865" still produces `winprice` 10.5 and `wintaxprice` 11.865, and qty 100 still gives `winamount` 1186.500, added once to the total.

@@ -300,19 +300,26 @@
 		// this copy is the one updated and saved.
 		DynamicObject souBidInfo = BusinessDataServiceHelper.loadSingle(bidBillIdObj, "sou_bidbillcfm");
 		boolean flag = false;
-		// Maps each materialrowid to "awardobj-awardoption", for example "1001-A"; only the first
-		// row for a material is kept.
+		// Maps each materialrowid to "awardobj-awardoption", for example "1001-A", or "1001-"
+		// when no option is chosen; only the first row for a material is kept.
 		Map<String, String> materialMap = new HashMap<>(entryentity.size());
 		for (DynamicObject info : entryentity) {
-			// At least one row must award a real supplier; if all rows hold "1", a message is
-			// shown and nothing is saved.
-			if (!StringUtils.equals(info.getString("awardobj"), "1")) {
+			// An empty award cell means no award, the same as "1".
+			String awardObj = info.getString("awardobj");
+			if (StringUtils.isBlank(awardObj)) {
+				awardObj = "1";
+			}
+			// At least one row must award a real supplier; if all rows hold "1" or nothing, a
+			// message is shown and nothing is saved.
+			if (!StringUtils.equals(awardObj, "1")) {
 				flag = true;
 			}
 			String award = materialMap.get(info.getString("materialrowid"));
 			if (award == null) {
+				// A missing option is written as an empty part rather than the text "null".
+				String awardOption = info.getString("awardoption");
 				materialMap.put(info.getString("materialrowid"),
-						info.getString("awardobj") + '-' + info.getString("awardoption"));
+						awardObj + '-' + (awardOption == null ? "" : awardOption));
 			}
 		}
 		if (!flag) {
@@ -351,41 +358,43 @@
 			// Dialog rows store the bill entry id as materialrowid, so this lookup matches them
 			// one to one.
 			String awardobj = materialMap.get(info.getString("id"));
-			if (awardobj != null) {
-				String[] split1 = awardobj.split("-");
-				// Rows marked "1" are left unchanged on the bill.
-				if (StringUtils.equals(split1[0], "1")) {
-					continue;
-				}
-				// 供应商
-				info.set("winsupplier_id", split1[0]);
-				winSupplierSet.add(split1[0]);
-				// Uses the same "supplierId-entryId" key that bindData cached; if nothing is
-				// cached, the winner is set but prices and amount are not.
-				String quoteInfo = pageCache.get(split1[0] + '-' + info.getString("id"));
-				if (StringUtils.isBlank(quoteInfo)) {
-					continue;
-				}
-				String[] split = quoteInfo.split("-");
-				if (split.length == 2) {
-					info.set("winprice", converToBigDecimal(split[0]));
-					BigDecimal taxprice = converToBigDecimal(split[1]);
-					// 中标价
-					info.set("wintaxprice", taxprice);
-					// The amount uses the tax-inclusive price: qty 100 at 11.865 gives 1186.500,
-					// which is also added to the total.
-					BigDecimal taxAmount = info.getBigDecimal("qty").multiply(taxprice);
-					info.set("winamount", taxAmount);
-
-					// "1001-A" sets option A, but "1001-" splits into one part because the
-					// trailing empty string is dropped, so no option is written.
-					if (split1.length == 2) {
-						info.set("winoption", split1[1]);
-					}
-					// 中标金额
-					total = total.add(taxAmount);
-				}
-			}
+			if (awardobj == null) {
+				continue;
+			}
+			// The limit keeps an option that itself contains "-" in one piece, and "1001-"
+			// yields an empty option instead of a single part.
+			String[] split1 = awardobj.split("-", 2);
+			// Rows marked "1" have no winner, so whatever an earlier confirmation left on the
+			// entry is cleared.
+			if (StringUtils.equals(split1[0], "1")) {
+				clearWinInfo(info);
+				continue;
+			}
+			// 供应商
+			info.set("winsupplier_id", split1[0]);
+			winSupplierSet.add(split1[0]);
+			// The option follows the dialog row whether or not a quote price is found; an empty
+			// option clears the one stored before.
+			info.set("winoption", split1.length == 2 ? split1[1] : "");
+			// Uses the same "supplierId-entryId" key that bindData cached.
+			String quoteInfo = pageCache.get(split1[0] + '-' + info.getString("id"));
+			String[] split = StringUtils.isBlank(quoteInfo) ? new String[0] : quoteInfo.split("-");
+			if (split.length != 2) {
+				// Without a usable cached quote the winner is kept, but prices and amount are
+				// reset to zero instead of keeping values from an earlier supplier.
+				clearWinPrice(info);
+				continue;
+			}
+			info.set("winprice", converToBigDecimal(split[0]));
+			BigDecimal taxprice = converToBigDecimal(split[1]);
+			// 中标价
+			info.set("wintaxprice", taxprice);
+			// The amount uses the tax-inclusive price: qty 100 at 11.865 gives 1186.500,
+			// which is also added to the total.
+			BigDecimal taxAmount = info.getBigDecimal("qty").multiply(taxprice);
+			info.set("winamount", taxAmount);
+			// 中标金额
+			total = total.add(taxAmount);
 		}
 		DynamicObjectCollection supQuoEntrys = souBidInfo.getDynamicObjectCollection("entryentity1");
 		// The per-supplier win flag is written only if the entry type defines supentrywinstatus.
@@ -440,6 +449,28 @@
 		if (hasSupEntryWinStatus) {
 			supQuoEntry.set("supentrywinstatus", supentrywinstatus);
 		}
+	}
+
+	/**
+	 * Removes the winner, the option and the prices from a material entry that is not awarded.
+	 *
+	 * @param info 物料分录
+	 */
+	private void clearWinInfo(DynamicObject info) {
+		info.set("winsupplier", null);
+		info.set("winoption", "");
+		clearWinPrice(info);
+	}
+
+	/**
+	 * Resets the win prices and amount to zero, matching what the bill total counts for the entry.
+	 *
+	 * @param info 物料分录
+	 */
+	private void clearWinPrice(DynamicObject info) {
+		info.set("winprice", BigDecimal.ZERO);
+		info.set("wintaxprice", BigDecimal.ZERO);
+		info.set("winamount", BigDecimal.ZERO);
 	}
 
 	/**
